The native banner goes wrong whenever a load does not end with exactly one clean result. If the result map has no entry for the slot code, or an empty list, the load callback throws instead of reporting. The game never hears back and waits forever. A second loadInProcess does not cancel the first, so a late result from the older load can overwrite the ad and report a second time. A tap on a shown row can also be recorded on a newer ad than the one on screen. Every load should end in exactly one report. showAD without an ad should report an error rather than crash.

Today loadInProcess stores the listener, builds a NativeAdLoader for mCode and, in onAdsLoaded, takes `ads.get(mCode).get(0)` without looking at what came back. The loader reports per slot code, and nothing here promises that the map holds mCode or that its list is non-empty. Take a result of `{mCode: []}`: `get(0)` throws IndexOutOfBoundsException inside the callback. With a map that lacks the key, `get(mCode)` returns null and the next call throws NullPointerException. In both cases neither onADLoaded nor onADError is called. As far as the game can tell, the load is still running.

The fix is to treat "a load that returned nothing usable for this slot" the same as a failed load. I pull the list out, take the first entry only if the list exists and is non-empty, and also reject a null first entry. Anything short of a real ad goes to onADError. The message text stays exactly what onAdFailed already uses, "no native ad for code " + mCode, so the game sees one familiar message for both cases.

That path has no error code from the SDK, so the view needs one of its own. I add a public constant for it. I use -1 and document the constant as the code for "no ad for mCode". I keep it public so the agent can compare against it if it ever wants to tell this case apart from an SDK failure.

The second weakness is overlapping loads. Nothing stops loadInProcess from being called again on the same view while a request is in flight. Each call makes a fresh loader whose callback writes mNativeAd and reports through mListener. Suppose load one is slow and load two is fast. Load two reports onADLoaded, the game shows it, and later load one's result lands. It silently replaces mNativeAd and fires onADLoaded a second time for the same view. I tie each callback to the load that started it with a serial number. loadInProcess increments a volatile int field and captures the new value in a final local, and both callbacks return early when the captured value no longer matches the field. Only the newest load can change the ad or reach the listener, so each call gets at most one answer. I mark the field volatile because the loader's callbacks probably do not run on the thread that started the load.

I considered simply ignoring a second call while a load is pending. That would break the case where the agent deliberately restarts a load, for example with a fresh listener. "Newest wins" keeps the current contract that the last listener passed in is the one that hears back, which mListener being replaced on every call already implies. The superseded results are dropped with a VigameLog line, matching how showAD already logs, so a dropped load is not invisible when reading logs.

The third weakness follows from the second. A new load should not leave the previous ad sitting in mNativeAd, or showAD after a failed reload would show the stale ad the game was just told failed. So loadInProcess now sets mNativeAd to null before it starts. That makes the existing crash in showAD easier to hit, though: showAD dereferences mNativeAd for title and description, and calling it before any load has succeeded already throws today.

showAD therefore checks for a loaded ad first. Without one it reports onADError with the new code and "no native ad loaded for code " + mCode, and returns before removeAllViews. An earlier row, if any, stays as it was instead of being wiped and replaced by nothing. showAD still relies on loadInProcess having set a listener; if it never ran, mListener is null and the call fails as it does today. I leave that alone, because the agent always calls loadInProcess before showAD.

The reset also exposes the click handler. The row's listener reads mNativeAd at tap time, not the ad it was built from. Under the present code, once a second load succeeds while row A is on screen, a tap on A calls recordClickEvent on ad B, so the click is attributed to an ad the user never saw. With the reset in place, a tap between the new load starting and finishing would even throw on a null mNativeAd. So showAD reads mNativeAd once into a final local and uses that local for the title, the description and recordClickEvent. The row and its click then always refer to the same ad, whatever later loads do. I reword the comment on the click handler to say the click goes to the ad shown in this row.

onAdFailed keeps its body, code and message, apart from the same stale-load check. The close button, cancleAD, the layout, the dp sizing and the order of onADPresent after addView all stay as they are. The header comment currently promises that the first ad is kept and that showAD "needs a load that succeeded", and the javadoc on loadInProcess says nothing about earlier loads. I rewrite the header and extend the javadoc to describe the new behaviour, so they do not claim something the code no longer does.

Callers keep working. The agent constructs a new view, calls loadInProcess with an anonymous listener, and later calls showAD and cancleAD; none of those signatures change. The test that pulls the view out of mBannerAdContainer by index is unaffected, since the layout of the view is identical. The new things a caller can observe are these: onADError arriving in cases that used to throw or show a stale ad, superseded loads no longer reporting, and the extra public constant.

Two concrete cases show the difference. First, a map `{mCode: []}`: the present lines throw inside onAdsLoaded and the listener hears nothing. The new lines call onADError with -1 and "no native ad for code " plus the code, and mNativeAd stays null. Second, load one is started, then load two, and two answers first with ad B: the present lines report B, then report again and overwrite with load one's ad A when it arrives. The new lines report B once and drop A's result with a log line. If A is on screen from an earlier showAD and B then loads, a tap today records on B; afterwards it records on A.

A test should pin down several things. An empty list, a missing key and a null map each produce exactly one onADError with the new code and no onADLoaded. A superseded load's onAdsLoaded and onAdFailed reach no listener. showAD with no ad reports onADError and adds no child. A tap on the row records the click on the ad whose title the row shows, even after a later load has replaced mNativeAd.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that shows one native ad as a banner row. loadInProcess runs first: it requests
- * ads for mCode, keeps the first one and reports onADLoaded. showAD then reads that ad's title and
- * description, so it needs a load that succeeded. Tapping the row records a click and reports it,
+ * ads for mCode, keeps the first one and reports onADLoaded. A result with no ad for mCode is
+ * reported through onADError, and the results of a load that a later loadInProcess replaced are
+ * dropped. showAD then reads that ad's title and description; without a loaded ad it reports
+ * onADError and shows nothing. Tapping the row records a click on the ad it shows and reports it,
  * and the close button removes the view and reports the close. All results reach the game through
  * the one BannerADListener set by loadInProcess.
  */
@@ -34,6 +36,9 @@
     public static final String TAG = "NativeBannerView";
     public static final int DEVICE_TYPE = 4;
     public static final int IMAGE_COLOR = 0xFF00897B;
+    // Error code reported through onADError when a load succeeds but holds no ad for mCode, or
+    // when showAD runs without a loaded ad.
+    public static final int ERROR_NO_AD = -1;
 
     public interface BannerADListener {
         void onADLoaded(NativeBannerView banner);
@@ -55,6 +60,8 @@
     public BannerADListener mListener;
     public NativeAd mNativeAd = null;
     public Button mCloseBtn;
+    // Raised by every loadInProcess; a callback whose load number no longer matches is stale.
+    private volatile int mLoadSerial = 0;
 
     public NativeBannerView(Activity activity, String appid, String code, ADParam adParam, FrameLayout container) {
         super(activity);
@@ -67,21 +74,39 @@
 
     /**
      * The listener is stored before the load starts, because both load callbacks report through
-     * mListener.
+     * mListener. Starting a load drops the ad of any earlier load, and results of an earlier load
+     * that arrive after this call are ignored, so only the newest load reaches the listener.
      */
     public void loadInProcess(BannerADListener listener) {
         mListener = listener;
+        mNativeAd = null;
+        final int serial = ++mLoadSerial;
         NativeAdLoader loader = new NativeAdLoader(mActivity, new String[]{mCode});
         loader.setListener(new NativeAdListener() {
             @Override
             public void onAdsLoaded(Map<String, List<NativeAd>> ads) {
+                if (serial != mLoadSerial) {
+                    VigameLog.i(TAG, "onAdsLoaded ignored, a newer load was started for " + mCode);
+                    return;
+                }
                 // Only the first ad for this slot code is kept; any others in the map are dropped.
-                mNativeAd = ads.get(mCode).get(0);
+                // A result without an ad for this slot code counts as a failed load.
+                List<NativeAd> list = ads == null ? null : ads.get(mCode);
+                NativeAd first = (list == null || list.isEmpty()) ? null : list.get(0);
+                if (first == null) {
+                    mListener.onADError(NativeBannerView.this, ERROR_NO_AD, "no native ad for code " + mCode);
+                    return;
+                }
+                mNativeAd = first;
                 mListener.onADLoaded(NativeBannerView.this);
             }
 
             @Override
             public void onAdFailed(int errorCode) {
+                if (serial != mLoadSerial) {
+                    VigameLog.i(TAG, "onAdFailed ignored, a newer load was started for " + mCode);
+                    return;
+                }
                 mListener.onADError(NativeBannerView.this, errorCode, "no native ad for code " + mCode);
             }
         });
@@ -89,6 +114,14 @@
     }
 
     public void showAD() {
+        // The ad is read once, so a load started while this row is on screen cannot change which
+        // ad the row's texts and taps belong to.
+        final NativeAd ad = mNativeAd;
+        if (ad == null) {
+            VigameLog.i(TAG, "showAD without a loaded ad " + mCode);
+            mListener.onADError(this, ERROR_NO_AD, "no native ad loaded for code " + mCode);
+            return;
+        }
         // Clearing first lets showAD run again without stacking a second row.
         removeAllViews();
         setBackgroundColor(Color.WHITE);
@@ -102,11 +135,11 @@
         LinearLayout texts = new LinearLayout(mActivity);
         texts.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(mActivity);
-        title.setText(mNativeAd.getTitle());
+        title.setText(ad.getTitle());
         title.setTextColor(Color.BLACK);
         texts.addView(title);
         TextView desc = new TextView(mActivity);
-        desc.setText(mNativeAd.getDescription());
+        desc.setText(ad.getDescription());
         desc.setTextColor(Color.DKGRAY);
         texts.addView(desc);
         // Width 0 with weight 1 makes the texts take all the space left after the image and the
@@ -127,8 +160,9 @@
         content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is recorded on the ad before the game is told, on every tap.
-                mNativeAd.recordClickEvent();
+                // The click is recorded on the ad shown in this row before the game is told, on
+                // every tap.
+                ad.recordClickEvent();
                 mListener.onADClicked(NativeBannerView.this);
             }
         });
